Grids built with itemsPerRow can only be walked with the left and right keys (-3 and -4), one item at a time in child order. In a toolbar or keypad laid out as several rows, reaching the item just below the focused one takes a whole row's worth of key presses. Up and down (-1 and -2) are simply handed to the focused child. Containers should be able to opt in to up/down moving focus to the row above or below, keeping the column where possible. The default must stay as it is, so existing screens keep their current up/down handling.

Today onKeyPressed knows two navigation keys. Key -3 asks a focused nested Group to step back first and otherwise picks findPreviousIndex; key -4 does the mirror with focusNext and findNextIndex. Every other key falls into the last else, which passes it to the child at selectedIndex and returns whatever that child answers. So -1 and -2 never move focus inside the container. They go to the focused child, and when it declines they bubble out as unhandled.

That is fine for a single row, which is what itemsPerRow of zero gives and probably what the toolbars built in Container and KeyboardScreen use. But the layout supports real grids. computeHeight and paintElement both split the visible children into rows of itemsPerRow, with a shorter last row. For a grid, moving focus by child order is the only way around. In a 3-per-row grid, going from the middle of row one to the middle of row two takes three presses of -4, and the user has to count them.

The wanted behaviour is for -1 to move to the row above and -2 to the row below, staying in the same column. This has to be opt-in. The enclosing ScreenCanvas probably uses up and down to move between form items when a container declines them. Consuming those keys unconditionally would trap focus inside every grid. So I am adding a public boolean, verticalNavigation, defaulting to false, and the new branch runs only when it is true and itemsPerRow is greater than zero. With itemsPerRow of zero there is only one row, so there is nothing to move to. With the flag off, the final else handles -1 and -2 exactly as before.

Within the branch I keep the existing order of authority. Today the focused child is the first and only one to see -1 and -2, so with the flag on it still gets the key first, through the same onKeyPressed call the final else uses. Only if it returns false does the container move focus. This also makes nesting work. A ListContainer inside another one gets up/down from its parent's final else or from this branch, handles its own rows, and declines at its top or bottom row so the parent can move.

I considered routing nested Groups through focusPrevious and focusNext the way -3 and -4 do. ListContainer's versions always return false, and those methods mean previous and next in order, not rows. Forwarding the key itself is the behaviour a child already relies on today. When focus moves into a nested Group, I follow the left/right convention. Moving up enters it at lastSelectable, as -3 does. Moving down enters at firstSelectable, as -4 does. Since firstSelectable and lastSelectable already prefer the first and last row of the nested container, this lands on the edge of the nested grid nearest the direction of travel.

Finding the target is the real work, and I put it in a new public method, findRowNeighbourIndex(int step), with step -1 for the row above and 1 for the row below. It sits beside findPreviousIndex and findNextIndex and returns an index into children or -1, like they do. The row arithmetic has to match the layout, which counts only visible children. So the method builds the visible list with the same isVisible loop that computeHeight and paintElement use. It then finds the focused child's position in that list. Row is position / itemsPerRow and column is position % itemsPerRow.

If the target row is below zero, or starts at or past the number of visible children, there is no such row and the method returns -1. onKeyPressed then returns false, so the caller gets the key at the edges, just as the -3 branch does at the first focusable child.

Within the target row, the item count c is min(itemsPerRow, visible - row * itemsPerRow), the same formula the layout uses. The starting column is the current column clamped to c - 1, so moving down into a short last row lands on its last item rather than on nothing. Not every child is focusable, so I scan outward from that column at growing distance, left before right, and return the first focusable one. That keeps focus close to where the eye is, instead of jumping to the row's first focusable item. If nothing in the row is focusable, the result is -1. I do not skip over an unfocusable row to the next one; the key bubbles up instead, which is the simplest rule to predict.

Positions are matched by identity, not equals, both for the focused child's place in the visible list and for turning the found element back into a children index. selectChild already matches with == for the same reason. I add a small private static helper for that rather than rely on Vector.indexOf, which calls equals.

Some edge cases. If nothing is selected, getFocusedItem is null and the method returns -1. If the focused child has become hidden, it has no place in the visible list, so the position is -1 and so is the result. focusIndex unfocuses the old child and, when the container is focused, requests focus on the new one and scrolls the ScreenCanvas, so a row that moves on screen is brought into view. The index I pass is always focusable, so focusIndex's early return for unfocusable targets does not apply.

Take 5 visible focusable children at 2 per row, so rows of 2, 2 and 1, with focus on position 3 (row 1, column 1). Today -2 goes to that child. If it declines, onKeyPressed returns false and focus stays put. With verticalNavigation on, the target row is 2 and c is min(2, 5 - 4) = 1. The start column is min(1, 0) = 0, so focus moves to position 4. From position 4, -1 gives row 1 with c = 2 and start column 0, which is position 2 rather than 3. That is expected, since the column is kept rather than the path.

For a 3-per-row grid of 6 items where position 4, the middle of row two, is not focusable, -2 from position 1 tries column 1, which is position 4. It then tries column 0, position 3, which is focusable and wins. From position 0, -1 finds no row above, returns -1, and onKeyPressed returns false.

Nothing else changes. The class header comment gains a sentence on the new keys, the new field gets a javadoc spelling out the default, and I add a short comment at the top of onKeyPressed. Callers that build toolbars never set the flag, so they keep their behaviour. getChildren, addChild, focusIndex and the left/right paths are untouched.

A test should pin down several things. With the flag off, -1 on a grid still reaches the focused child and returns its answer. With the flag on, -2 moves to the same column in the next row, and into a short last row it clamps to that row's last item. The scan picks the nearer focusable column, left first on ties. At the top and bottom rows the key returns false with selectedIndex unchanged, and hidden children are skipped in the row count. A nested ListContainer case should check that moving down enters the child at its firstSelectable.

@@ -5,7 +5,9 @@
  * and last-row lists that firstSelectable and lastSelectable read. paintElement records each
  * child's slot position, and onClicked and onSwiped hit-test against those slots, so pointer input
  * follows the latest paint. Key codes -3 and -4 move focus between focusable children through
- * focusIndex, which unfocuses the old child and scrolls the enclosing ScreenCanvas.
+ * focusIndex, which unfocuses the old child and scrolls the enclosing ScreenCanvas. With
+ * verticalNavigation set on a grid (itemsPerRow nonzero), -1 and -2 move focus to the row above
+ * or below, keeping the column where it can.
  */
 package com.welvitro.mobile.train;
 
@@ -37,6 +39,12 @@
      * row takes the remainder.
      */
     public int itemsPerRow = 0;
+    /**
+     * When true and itemsPerRow is nonzero, key codes -1 and -2 move focus to the previous or next
+     * row once the focused child declines them. Off by default, so those keys only go to the
+     * focused child, as they always have.
+     */
+    public boolean verticalNavigation = false;
     public String title = "";
     /**
      * Cap on the title width as a percentage of the total width, used only when titleWidthPercent
@@ -464,6 +472,8 @@
     protected boolean onKeyPressed(int key) 
     {
         boolean handled;
+        // -3 and -4 move along child order; -1 and -2 move between rows only when
+        // verticalNavigation is set on a grid; everything else goes to the focused child.
         // -3: move to the previous item
         if(key == -3)
          {
@@ -513,6 +523,36 @@
                     handled = false;
             }
         } else
+          // -1 and -2: move to the row above or below, when enabled for a grid
+          if((key == -1 || key == -2) && verticalNavigation && itemsPerRow > 0)
+         {
+            UiElement selected = getFocusedItem();
+            // The focused child gets the key first, as it does when vertical navigation is off;
+            // only when it does not handle it does focus move to a neighbouring row.
+            if(selected != null && selected.onKeyPressed(key))
+            {
+                handled = true;
+            } else
+             {
+                int index = findRowNeighbourIndex(key == -1 ? -1 : 1);
+                if(index > -1)
+                 {
+                    focusIndex(index);
+                    UiElement nextItem = (UiElement)children.elementAt(selectedIndex);
+                    // Moving up enters a nested Group at its end, moving down at its start.
+                    if(nextItem instanceof Group)
+                     {
+                        if(key == -1)
+                          ((Group)nextItem).focusIndex(((Group)nextItem).lastSelectable());
+                        else
+                          ((Group)nextItem).focusIndex(((Group)nextItem).firstSelectable());
+                    }
+                    handled = true;
+                } else
+                    // False at the top or bottom row, so the caller gets to handle the key.
+                    handled = false;
+            }
+        } else
           if(selectedIndex >= 0 && selectedIndex < children.size() && ((UiElement)children.elementAt(selectedIndex)).onKeyPressed(key))
             handled = true;
         else
@@ -565,6 +605,17 @@
         return false;
     }
     
+    /**
+     * Position of element in vector by identity, as selectChild matches, or -1.
+     */
+    private static int indexOfElement(Vector vector, Object element)
+     {
+        for(int i = 0; i < vector.size(); i++)
+            if(vector.elementAt(i) == element)
+                return i;
+        return -1;
+    }
+
     public int findPreviousIndex()
      {
         // Scans backward from just before selectedIndex; with nothing selected it finds nothing
@@ -586,6 +637,58 @@
         return -1;
     }
 
+    /**
+     * Finds a focusable child in the row step rows away from the focused child (-1 for the row
+     * above, 1 for the row below), counting rows over visible children as the layout does. The
+     * same column is tried first, clamped to the length of a short last row, then columns at
+     * growing distance, the left one before the right. Returns an index into children, or -1 when
+     * itemsPerRow is zero, nothing visible is selected, there is no such row or the row has
+     * nothing focusable.
+     */
+    public int findRowNeighbourIndex(int step)
+     {
+        if(itemsPerRow <= 0)
+            return -1;
+        UiElement selected = getFocusedItem();
+        if(selected == null)
+            return -1;
+        Vector visibleChildren = new Vector();
+        for(int i = 0; i < children.size(); i++)
+         {
+            if(((UiElement)children.elementAt(i)).isVisible())
+                visibleChildren.addElement(children.elementAt(i));
+        }
+        // A hidden focused child has no place in the grid.
+        int position = indexOfElement(visibleChildren, selected);
+        if(position < 0)
+            return -1;
+        int row = position / itemsPerRow + step;
+        int column = position % itemsPerRow;
+        if(row < 0 || row * itemsPerRow >= visibleChildren.size())
+            return -1;
+        // Same row length as the layout: 5 visible children at 2 per row leave 1 in row 2.
+        int c = Math.min(itemsPerRow, visibleChildren.size() - row * itemsPerRow);
+        int start = Math.min(column, c - 1);
+        for(int d = 0; d < c; d++)
+         {
+            int left = start - d;
+            int right = start + d;
+            if(left >= 0)
+             {
+                UiElement e = (UiElement)visibleChildren.elementAt(row * itemsPerRow + left);
+                if(e.isFocusable())
+                    return indexOfElement(children, e);
+            }
+            if(d > 0 && right < c)
+             {
+                UiElement e = (UiElement)visibleChildren.elementAt(row * itemsPerRow + right);
+                if(e.isFocusable())
+                    return indexOfElement(children, e);
+            }
+        }
+        return -1;
+    }
+
     public boolean focusIndex(int index)
      {
         UiElement element = null;
